While the dock is being edited, tapping a delete mark takes the app out of the dock right away, and the only way back is to find the same app again in the editor and add it by hand. A mistaken tap is easy to make and slow to fix. The dock should be able to put back the most recently removed app of the current edit, step by step for earlier removals, as long as there is a free empty slot. Undo must keep the saved dock consistent, so a restored app is written out as docked again.

Today the adapter remembers only the package names of apps removed during an edit, in recordClickPkgs. That list exists so writeCurrentList does not bring a removed app back from the saved file; it holds strings, not beans, so the adapter cannot rebuild a removed row from it. onItemRemove swaps the bean for an empty slot, either in place or by appending a slot and removing the bean so later apps shift left, and then the bean object is simply dropped. Nothing in the adapter can undo that step.

The natural place to keep what is needed is beside recordClickPkgs: a second list of the removed beans themselves, in removal order. onItemRemove appends the bean right where it records the name, under the same LOCK. displayDeleteIconAndFilling already clears recordClickPkgs when editing starts, so it clears the bean list at the same point, and nothing from an earlier edit can be restored into a new one.

Restoring should go through onItemAdd rather than through its own list surgery. onItemAdd already puts a bean into the first empty slot, notifies that position and takes one occurrence of the name out of recordClickPkgs, which is exactly what makes writeCurrentList treat the app as docked again. Reusing it keeps both paths identical. I considered putting the app back at its old index instead, but that index is stale as soon as onItemRemove shifts later apps left, and inserting in the middle would push an empty slot somewhere other than the tail; the first empty slot matches what adding from the editor does, so the user sees the same behaviour either way.

onItemAdd also has to trim the bean list, otherwise an app removed and then added back from the editor would still be sitting in the undo history and a later undo would dock it a second time. It walks the list from the end and drops the latest entry that is either the same object or has the same dock package name, once, mirroring how recordClickPkgs.remove drops one occurrence. The identity check covers a bean whose dock package name is null, so undo can never get stuck on an entry that refuses to leave the list.

The new restore method takes LOCK, returns false when the history is empty or mList is null, and checks getFirstNullIconPosition against mList.size() before touching anything. That check matters because getFirstNullIconPosition returns 15 when there is no empty slot, and onItemAdd would then skip the set when the list has at most 15 rows but still notify position 15 and still forget the name in recordClickPkgs; for undo I want no change at all in that case, so the caller can tell the user nothing happened. When a slot is free it reads the last removed bean and calls onItemAdd, which removes that same entry from the history. Java monitors are re-entrant, so calling onItemAdd while already holding LOCK is safe.

Take rows A, B, C, D followed by empty slots at indexes 4 onward. Removing C today gives isNullIcon(2) false, since D follows, and index 2 is not the last, so a slot is appended and C is removed: A, B, D, then empty slots from index 3, with "C's name" in recordClickPkgs and C lost. With the change, C is also kept in the history; undoing finds the first empty slot at 3, sets C there, notifies 3, and the name leaves recordClickPkgs, so saving writes C again. If the user had instead re-added C from the editor, the history entry is already gone and undo returns false unless an earlier removal remains.

The restored bean still carries the delete mark it had while editing, which matches every other app in the edit, and writeCurrentList hides the marks at the end as before. Existing callers see no difference: onItemAdd and onItemRemove keep their signatures and effects on mList and recordClickPkgs, and the only addition to onItemAdd is the trimming of the new list.

A test should pin down that removing then undoing restores the app into the first empty slot and clears its name from recordClickPkgs, that undo after re-adding the same app from the editor does nothing, that undo with no empty slot returns false and leaves the list untouched, that several removals come back in reverse order, and that starting a new edit empties the history.

@@ -59,6 +59,11 @@
      * from being restored from the saved file.
      */
     private List<String> recordClickPkgs = new ArrayList<>();
+    /**
+     * Beans removed during the current edit, in removal order, so the latest removal can be undone.
+     * Cleared with recordClickPkgs when editing starts and trimmed by onItemAdd.
+     */
+    private List<DockAppBean> removedBeans = new ArrayList<>();
     private DockIconOnClickListener mOnClickListener;
     private DockIconOnLongClickListener mOnLongClickListener;
     private DockDeleteIconOnClickListener mDeleteIconOnClickListener;
@@ -557,6 +562,7 @@
         // Starts editing: clears the record of removed apps, marks rows for deletion and pads the
         // list with empty slots.
         recordClickPkgs.clear();
+        removedBeans.clear();
         if (mList == null) {
             mList = new ArrayList<>();
         }
@@ -640,6 +646,16 @@
             // Re-adding an app during the same edit removes one occurrence of its name from the
             // removed record.
             recordClickPkgs.remove(bean.getDockAppPkgName());
+            // The latest removed bean for the same app is dropped too, so a later undo does not
+            // bring back an app that is already in the dock.
+            String pkgName = bean.getDockAppPkgName();
+            for (int i = removedBeans.size() - 1; i >= 0; i--) {
+                DockAppBean removed = removedBeans.get(i);
+                if (removed == bean || (pkgName != null && pkgName.equals(removed.getDockAppPkgName()))) {
+                    removedBeans.remove(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -676,6 +692,29 @@
             }
             // Recorded so that writeCurrentList does not bring this app back from the saved file.
             recordClickPkgs.add(bean.getDockAppPkgName());
+            removedBeans.add(bean);
+        }
+    }
+
+    /**
+     * Puts the most recently removed app of the current edit back into the first empty slot; it
+     * does not return to its old position. Returns false, changing nothing, when no removal is
+     * left to undo or no empty slot is free.
+     */
+    public boolean undoLastRemove() {
+        synchronized (LOCK) {
+            if (mList == null || removedBeans.isEmpty()) {
+                return false;
+            }
+            int position = getFirstNullIconPosition();
+            if (position < 0 || position >= mList.size()) {
+                return false;
+            }
+            DockAppBean bean = removedBeans.get(removedBeans.size() - 1);
+            // onItemAdd drops this bean from removedBeans and its name from recordClickPkgs; the
+            // same thread may re-enter LOCK.
+            onItemAdd(bean);
+            return true;
         }
     }
 
